What a simple banner looks like for a given type is decided in two separate switches, far apart inside one very long run method. The first picks colour and alpha, the second picks icon, buttons and text alignment. Nobody can read off what type 5 or type 8 looks like in one spot, and a new type has to be handled twice. Please restructure this so each type's full look is stated once and run reads as a short sequence of steps. Every type, including numbers outside 1 to 8, must look and behave exactly as today.

The run method does everything in one stretch: it finds the container, chooses colours, binds the message, binds the buttons, decides what is visible and slides the banner in. The knowledge of what a banner type means sits in two switches over bannerType with unrelated work between them. The first sets resId and alphaId, the second sets three visibilities and a gravity.

The two switches also group the types differently. The first groups 1, 2 and 3 as feedback, 4 and 5 as error, and 6, 7 and 8 as network status. The second groups 1, 4 and 6 together, leaves 2 alone, groups 3, 5 and 7, and leaves 8 alone. So neither switch tells me what a type is; I have to intersect them in my head. That is the real awkwardness, more than the length.

It is also easy to get wrong later. If somebody introduces a type 9 and handles it only in the first switch, the banner gets its colour but the second switch touches nothing, so a reused view keeps whatever buttons the previous banner had. Nothing in the code warns about that half-finished state.

Looking at the second switch closely, the three visibility calls are not independent. No case makes more than one of the check icon, close button and retry button visible. Types 1, 4 and 6 show none, type 2 shows the check, types 3, 5 and 7 show the close button, type 8 shows retry. So a single value with four possibilities describes it completely, and impossible combinations can no longer be written.

Gravity follows from the same value. The cases with no accessory or with the check use Gravity.CENTER; the cases with a close or retry button use Gravity.LEFT. I therefore derive the alignment from the accessory and do not store it per type, which leaves each type with two facts: its colour family and its accessory.

That leads to a small nested BannerStyle holding colorId, alphaId and an Accessory, with forType as the only place that switches on bannerType. Three little factories, feedback, error and networkStatus, pair each background with its alpha once, so a row such as type 5 reads as error with a close button. I prefer this to writing both resource ids out in all eight rows, where a colour could end up beside the wrong alpha.

I consider a static array indexed by type and decide against it. It would read the ColorRes and DimenRes fields once, when the class loads, whereas the present switch reads them on each run. I cannot say from here whether those fields are compile-time constants, so building the style inside forType on every call keeps the timing as it is and costs one tiny object per banner.

I also think about giving the eight numbers named constants. The numbers arrive through the constructor from BannerUtils, which may well have its own names for them, and a second private set here could drift from it. With the switch appearing once and each row saying what it returns, the bare numbers are tolerable, and a short comment on the field points to the lookup.

Types outside 1 to 8 need care, because today they are not an error. Neither switch has a default, so resId and alphaId stay zero and no visibility or gravity call is made. The new default row returns zero for both ids and null for the accessory. The existing zero check still skips the colour, and a null check around the accessory block skips all four setters. Using NONE there would be wrong: it would hide buttons that are left alone now.

Take type 5. Under the present lines the first switch gives banner_error_background_color and banner_error_alpha, and the second hides the check, shows the close button, hides retry and sets Gravity.LEFT. Under the new lines forType(5) returns error(Accessory.CLOSE), which carries the same two ids; the comparisons give GONE, VISIBLE and GONE, and the gravity expression gives LEFT.

Take type 8 followed by type 1 on a reused banner. Today the first shows the retry button and the second hides it again, because each case sets all three views. In the new form type 8 yields RETRY, so only the retry view is visible; type 1 yields NONE, so all three become GONE and the text is centred. The rule of always setting all three has to survive, so I keep its comment beside the new block.

With the look settled in one object, run can shrink to finding the container, looking up the style and calling four steps in the present order: applyBackground, bindMessage, bindButtons and slideIn. I cut the method at its existing seams, so the statements inside each step stay in their present sequence. The container parameter of slideIn is final because the animation listener captures it. The countdown is still created just before the animation, with the same timeout test and the same TimeoutCallback.

Callers should notice nothing. BannerUtils constructs the runnable with ten positional arguments, and CloseClickListener and RetryClickListener read group, dismissCallback and retryCallback from it; neither the constructor nor those fields need to move. The new types and methods are all private. The header comment describes run as making these choices itself, so it has to be reworded to speak of the style lookup and the steps.

A test should pin the whole table: for each of 1 to 8, the background colour, the alpha, the three visibilities and the gravity. It should also run 8 then 1 on the same group to guard the reset, and run an unknown number such as 9 after 8 to confirm that the retry button and the text alignment are left as they were. That last case is the one a careless default would break.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a simple banner, styles it by bannerType, slides it in and starts an optional
- * countdown. run gets the view from BannerUtils.inflateBannerView and picks the background color
- * and alpha. It then decides which of the check icon, close button and retry button are visible,
- * and binds the listeners. CloseClickListener, RetryClickListener and TimeoutCallback hold this
+ * countdown. run gets the view from BannerUtils.inflateBannerView, looks up the BannerStyle for
+ * bannerType and then goes step by step: background, message, buttons, slide-in. BannerStyle is the
+ * only place that knows what each type looks like.
+ * CloseClickListener, RetryClickListener and TimeoutCallback hold this
  * object and read group, dismissCallback and retryCallback from it when they fire. The countdown
  * starts only when the slide-in ends, so the timeout counts from the moment the banner is fully
  * shown.
@@ -28,10 +29,14 @@
 
 final class ShowBannerRunnable implements Runnable {
 
+    /** What a banner shows next to its message; never more than one of these at a time. */
+    private enum Accessory { NONE, CHECK, CLOSE, RETRY }
+
     final String message;
     final AppCompatActivity activity;
     final ViewGroup group;
     final int topMargin;
+    // 1 to 8; BannerStyle.forType says what each one looks like.
     final int bannerType;
     final BannerUtils.ActionCallback actionCallback;
     final String retryText;
@@ -71,32 +76,19 @@
 
         final View container = banner.findViewById(ViewIds.dossier_banner_container);
 
+        BannerStyle style = BannerStyle.forType(bannerType);
+        applyBackground(container, style);
+        bindMessage(banner);
+        bindButtons(banner, style);
+        slideIn(container);
+    }
+
+    private void applyBackground(View container, BannerStyle style) {
         Resources resources = group.getResources();
-        // Zero means no resource; a type outside 1 to 8 keeps both at zero and leaves the layout's
-        // own background and alpha unchanged.
-        int resId = 0;
-        int alphaId = 0;
-
-        // Background color and alpha by banner type
-        switch (bannerType) {
-            case 1:
-            case 2:
-            case 3:
-                resId = ColorRes.banner_feedback_background_color;
-                alphaId = DimenRes.banner_feedback_alpha;
-                break;
-            case 4:
-            case 5:
-                resId = ColorRes.banner_error_background_color;
-                alphaId = DimenRes.banner_error_alpha;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                resId = ColorRes.banner_network_status_background_color;
-                alphaId = DimenRes.banner_network_status_alpha;
-                break;
-        }
+        // Zero means no resource; a type outside 1 to 8 has zero for both and leaves the view's
+        // background and alpha unchanged.
+        int resId = style.colorId;
+        int alphaId = style.alphaId;
 
         if (resId != 0) {
             container.setBackgroundColor(resources.getColor(resId));
@@ -110,6 +102,9 @@
             container.setAlpha(outValue.getFloat());
         }
 
+    }
+
+    private void bindMessage(View banner) {
         TextView textView = (TextView)banner.findViewById(ViewIds.message_text);
         textView.setText(message);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +116,9 @@
             }
         });
 
+    }
+
+    private void bindButtons(View banner, BannerStyle style) {
         View checkImage = banner.findViewById(ViewIds.check_icon);
         final View closeButton = banner.findViewById(ViewIds.close_button);
         TextView retryTextView = (TextView)banner.findViewById(ViewIds.try_again_button);
@@ -133,39 +131,19 @@
         retryTextView.setOnClickListener(new RetryClickListener(this));
 
         LinearLayout checkboxContainer = (LinearLayout)banner.findViewById(ViewIds.message_checkbox_container);
-        // Each case sets all three views, because a reused banner may still show buttons from
+        // All three views are set every time, because a reused banner may still show buttons from
         // another type; for example, type 8 followed by type 1 hides the retry button again.
-        switch (bannerType) {
-            case 1:
-            case 4:
-            case 6:
-                checkImage.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                retryTextView.setVisibility(View.GONE);
-                checkboxContainer.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                checkImage.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                retryTextView.setVisibility(View.GONE);
-                checkboxContainer.setGravity(Gravity.CENTER);
-                break;
-            case 3:
-            case 5:
-            case 7:
-                checkImage.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                retryTextView.setVisibility(View.GONE);
-                checkboxContainer.setGravity(Gravity.LEFT);
-                break;
-            case 8:
-                checkImage.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                retryTextView.setVisibility(View.VISIBLE);
-                checkboxContainer.setGravity(Gravity.LEFT);
-                break;
-        }
-
+        Accessory accessory = style.accessory;
+        if (accessory != null) {
+            boolean hasButton = accessory == Accessory.CLOSE || accessory == Accessory.RETRY;
+            checkImage.setVisibility(accessory == Accessory.CHECK ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(accessory == Accessory.CLOSE ? View.VISIBLE : View.GONE);
+            retryTextView.setVisibility(accessory == Accessory.RETRY ? View.VISIBLE : View.GONE);
+            checkboxContainer.setGravity(hasButton ? Gravity.LEFT : Gravity.CENTER);
+        }
+    }
+
+    private void slideIn(final View container) {
         // Created now but started only in onAnimationEnd.
         final ScreenUtils.CountdownTimer countdown = timeout <= 0 ? null : new ScreenUtils.CountdownTimer(timeout, new TimeoutCallback(this));
 
@@ -202,4 +180,57 @@
 
         container.startAnimation(animation);
     }
+
+    /**
+     * The complete look of one banner type: background color, alpha and accessory. A new type needs
+     * a row in forType and nothing else.
+     */
+    private static final class BannerStyle {
+
+        final int colorId;
+        final int alphaId;
+        final Accessory accessory;
+
+        private BannerStyle(int colorId, int alphaId, Accessory accessory) {
+            this.colorId = colorId;
+            this.alphaId = alphaId;
+            this.accessory = accessory;
+        }
+
+        static BannerStyle forType(int bannerType) {
+            switch (bannerType) {
+                case 1:
+                    return feedback(Accessory.NONE);
+                case 2:
+                    return feedback(Accessory.CHECK);
+                case 3:
+                    return feedback(Accessory.CLOSE);
+                case 4:
+                    return error(Accessory.NONE);
+                case 5:
+                    return error(Accessory.CLOSE);
+                case 6:
+                    return networkStatus(Accessory.NONE);
+                case 7:
+                    return networkStatus(Accessory.CLOSE);
+                case 8:
+                    return networkStatus(Accessory.RETRY);
+                default:
+                    // Null, unlike NONE, leaves the buttons and the gravity as they are.
+                    return new BannerStyle(0, 0, null);
+            }
+        }
+
+        private static BannerStyle feedback(Accessory accessory) {
+            return new BannerStyle(ColorRes.banner_feedback_background_color, DimenRes.banner_feedback_alpha, accessory);
+        }
+
+        private static BannerStyle error(Accessory accessory) {
+            return new BannerStyle(ColorRes.banner_error_background_color, DimenRes.banner_error_alpha, accessory);
+        }
+
+        private static BannerStyle networkStatus(Accessory accessory) {
+            return new BannerStyle(ColorRes.banner_network_status_background_color, DimenRes.banner_network_status_alpha, accessory);
+        }
+    }
 }
